The choices dialog always shows every option that it is given. With a long list, a person has to scroll through all the sections to reach a single entry, and the list adapter offers no way to narrow it. Let the adapter support the platform's standard list filtering. Typed text should keep the choices whose name contains it, ignoring case. A section heading should stay only while something under it does, and text that matches a heading should keep its whole section. Blank text shows everything again. Positions must refer to the rows on show, the selection must be left alone, and unfiltered dialogs must behave as today.

The adapter holds one array, items, and that array is also the list on screen. getCount returns its length and getItem indexes straight into it. Nothing stands between what the caller supplies and what the rows show, so the only way to shorten the list today is for the caller to build a smaller array and pass it to setItems. That caller would then have to understand sections, because the array mixes headers and choices.

Sections are the reason this belongs here and not in each dialog. As the class comment says, header entries become themed text rows and other entries become checked rows. A plain text match over the array would either lose the headings or leave some standing over nothing. The adapter already knows about JSONValueHeader, so it can keep each heading together with the entries that follow it.

I make the adapter Filterable because that is the contract the platform already has for this. A text box can pass its text to the filter, and a ListView with text filtering switched on can use it without extra wiring. That switch is off by default, so implementing the interface should change nothing for dialogs that never ask for it. A setter of my own taking a string would be shorter, but every dialog would have to learn it, and ListView's own support would stay out of reach.

The main structural decision is to keep two arrays. items stays what the caller set, and a second one holds the rows on show. getCount and getItem move to the second, while the public getItems keeps returning the full set. Overwriting items with the narrowed result would be less code, but clearing the text could then never bring back the hidden entries, and each extra letter would search what the previous one had left.

Moving getItem matters as much as moving getCount. The dialogs look up the chosen value with adapter.getItem(position), and the position comes from the list on screen. As long as both methods read the same array, a tap on a narrowed list resolves to the entry under the finger, with no change in those dialogs.

Take six items: a header Popular, then Diesel and Petrol, then a header Other, then Electric and Bio diesel. Today getCount gives 6, getItem(3) gives the Other header and getItem(4) gives Electric, whatever the person has in mind. With the text "diesel" in force, the rows are Popular, Diesel, Other and Bio diesel. getCount gives 4, getItem(3) gives Bio diesel and getItem(4) gives null, because a position at or past the length still gives null.

The walk over the array remembers the latest header and adds it only when the first entry beneath it is kept. That one rule covers a section with no matches, two headers in a row, and a header at the very end, none of which leaves a stray heading. Entries that come before any header are kept or dropped purely on their own name.

Text that matches a heading keeps everything under it. With the same six items, "other" gives the Other header, Electric and Bio diesel, which makes three rows. Without this rule the same text would give an empty list even though the word is plainly on screen, and I think that would look broken. The cost is that a short fragment which happens to sit in a heading brings in the whole section, which I accept.

Choices are matched on toDisplayName and headers on getStringValue. The text shown for a choice probably differs from its display name only in capital letters, and comparing in lower case removes that difference, though it is worth a quick check. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed first, so a lone space counts as blank. A missing name never matches, and a null entry is left out of a narrowed list instead of breaking the walk.

Filter does its work on a background thread and publishes on the thread that created it, so the items can be replaced between the two. A result computed from the old array must not be put on show over the new one. I therefore have each result carry the array it was computed from, and publishing compares that with the current items. If they differ, the rows are worked out again from the current items with the same text. The items field becomes volatile, since the worker now reads it.

Replacing the items while text is in force needs an answer as well. If setItems simply showed everything, the text box would still hold a word while the list ignored it. So the adapter remembers the last published text and setItems applies it to the new array at once. When no text has been published, the narrowing step returns the very array it was given, so a dialog that only calls setItems sees the same count, the same order and the same null handling as before. setItems also still sends no change notification of its own.

Two smaller points come from how Filter behaves. Its constructor needs a thread with a looper, so I create the filter on first request and not with the adapter, which keeps constructing an adapter as undemanding as it is now. And a listener passed along with the text is told the result's count after publishing, so I set that count from getCount at publish time. It then agrees with the rows even when the items changed in between.

Selection is left alone. The field comment says that checking uses List.contains on JSONValue, so it depends on the value and not on the row number, and an entry that is hidden and later comes back is still judged by the same list. Narrowing does cause rows to be bound again, so a dialog that allows several choices has to keep its selected list current as rows are tapped. It probably does so already, but that should be confirmed before a text box is placed above such a list.

A test should pin the six-item example for "diesel", for "other", and for text that matches nothing, which gives zero rows. It should check that null, empty and blank text give back all the items in order, that getItems stays complete throughout, and that upper and lower case give the same rows. Two further cases deserve their own checks: calling setItems while text is in force, and calling it between the background work and publishing, where the rows must come from the new items. A last case should use the adapter with no filtering at all and confirm that every position still returns the entry it was given.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a dialog of JSONValue choices: header entries appear as themed text rows, and
  * other entries appear as checked rows in a single-choice or multiple-choice layout. Callers fill
- * it with setItems, setMultiple and setSelected, and getView reads those fields on every bind. The
+ * it with setItems, setMultiple and setSelected, and getView reads those fields on every bind.
+ * getFilter narrows the rows by typed text, section by section, and leaves the items and the
+ * selection that the caller set as they are. The
  * header background color is read through the ThemesAspect around advice, using the static join
  * point built when the class loads and a JSONValuesBgColorClosure that reads the field back.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +28,15 @@
 import com.velvetro.aspects.annotations.AThemeColor;
 import com.velvetro.utils.common.helpers.string.WordCapitalize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
 
-public final class JSONValuesAdapter extends BaseAdapter {
+public final class JSONValuesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static join-point part, set once by the static block before any adapter is created.
@@ -44,7 +50,21 @@
     private int bgColor;
     private Context context;
     private boolean multiple;
-    private JSONValue[] items;
+    /**
+     * Every item the caller set, headers included, whether or not it is on show. Volatile because
+     * the filter reads it on its worker thread.
+     */
+    private volatile JSONValue[] items;
+    /**
+     * The rows on show, which all positions refer to: the items array itself while no text narrows
+     * it, otherwise a separate array.
+     */
+    private JSONValue[] visibleItems;
+    /**
+     * Text of the last published filtering, applied again when the items are replaced.
+     */
+    private CharSequence filterText;
+    private Filter filter;
     /**
      * Checked with List.contains, so selection depends on JSONValue equality; a null list means no
      * row is checked.
@@ -100,7 +120,7 @@
 
     @Override
     public int getCount() {
-        return getItems() != null ? getItems().length : 0;
+        return visibleItems != null ? visibleItems.length : 0;
     }
 
     @Override
@@ -187,12 +207,60 @@
 
     @Override
     public JSONValue getItem(int position) {
-        // A null array, or a position at or past its length, gives null.
-        return getItems() != null && position < getItems().length ? getItems()[position] : null;
+        // Positions count the rows on show. A null array, or a position at or past its length,
+        // gives null.
+        return visibleItems != null && position < visibleItems.length ? visibleItems[position] : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter can only be built on a thread with a looper.
+        if (filter == null) {
+            filter = new ItemsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the choices whose display name contains the text, and every choice of a section whose
+     * header contains it. A header is kept only ahead of a kept choice. Blank text gives the
+     * source array itself.
+     */
+    private static JSONValue[] narrow(JSONValue[] source, CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<JSONValue> kept = new ArrayList<JSONValue>();
+        // Header of the current section, until it has been added
+        JSONValue pendingHeader = null;
+        boolean wholeSection = false;
+        for (JSONValue item : source) {
+            if (item instanceof JSONValueHeader) {
+                pendingHeader = item;
+                wholeSection = containsQuery(item.getStringValue(), query);
+            } else if (item != null && (wholeSection || containsQuery(item.toDisplayName(), query))) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new JSONValue[kept.size()]);
+    }
+
+    /**
+     * The query must already be in lower case.
+     */
+    private static boolean containsQuery(CharSequence label, String query) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setItems(JSONValue[] items) {
         this.items = items;
+        // Text that is already in force narrows the new items too.
+        visibleItems = narrow(items, filterText);
     }
 
     public void setMultiple(boolean multiple) {
@@ -203,4 +271,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Narrows the items on the worker thread of Filter and puts the rows on show on the thread that
+     * created the filter.
+     */
+    private final class ItemsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            NarrowedResults results = new NarrowedResults(items);
+            results.values = narrow(results.source, text);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // The items may have been replaced since the worker read them; rows of the old items
+            // are then dropped and worked out again.
+            boolean current = results instanceof NarrowedResults &&
+                    ((NarrowedResults) results).source == items;
+            filterText = text;
+            visibleItems = current ? (JSONValue[]) results.values : narrow(items, text);
+            // Read by Filter after this call, to tell a listener how many rows there are.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Results that remember which items array they were computed from.
+         */
+        private final class NarrowedResults extends FilterResults {
+
+            private final JSONValue[] source;
+
+            private NarrowedResults(JSONValue[] source) {
+                this.source = source;
+            }
+        }
+    }
+
 }
